The crop screen has no way to stop the user from changing the crop area for a while. While the cropped image is being produced or saved, a finger on the image still moves or resizes the crop rectangle, so the region on screen can drift away from the one being processed. The hosting activity needs to lock and unlock crop editing. While it is locked, touches should leave the overlay alone. Locking in the middle of a drag should end that drag at once, so the overlay does not stay stuck in a move or resize state.

Today the view's touch handling depends only on whether `highlightView` is set. On ACTION_DOWN it asks the overlay for a hit code. If the code is not 1, it remembers the code in `hitMode`, stores the finger position and puts the overlay into Move mode for code 32 or Grow mode otherwise. Each ACTION_MOVE then sends the offset since the last event through `handleMotion`, and ACTION_UP puts the overlay back to `ModifyMode.None` and sets `hitMode` to 1. Once the activity assigns the overlay, the crop area can always be edited. The class comment names only one state where touches change nothing: the time before `highlightView` is assigned.

The gap is that an activity doing something with the current crop rectangle, such as cutting the bitmap or writing it out, has no supported way to freeze that rectangle. The only lever is to set `highlightView` back to null. That also stops the overlay from being drawn in `onDraw` and from being re-synced in `onLayout`, so it is the wrong tool. The crop frame should stay visible and keep following layout changes. It should just stop reacting to fingers.

I want a plain boolean on the view that says whether touch editing is allowed, true by default so nothing changes for the two activities that use the view today. A public setter and getter let the activity flip it. The touch down branch then checks the flag next to the null check on `highlightView`. While editing is blocked, a touch down does not consult the hit test at all, so the overlay mode is never set to Move or Grow.

Blocking new gestures is not enough on its own. The activity may lock editing while a finger is already dragging. In that case `hitMode` still holds a code other than 1 and the overlay is in Move or Grow mode. Every following ACTION_MOVE would keep calling `handleMotion` until the finger lifts. So when editing is switched off, the setter has to do what ACTION_UP does: set the overlay to `ModifyMode.None` and reset `hitMode` to 1. I move those two lines into a small private helper so ACTION_UP and the setter share one definition of "the gesture is over". The helper keeps the existing null check on `highlightView`, so ACTION_UP behaves exactly as before.

I also add the flag to the ACTION_MOVE condition, even though the setter already resets `hitMode`. The fields here have package access, so a caller in the same package could set the flag directly instead of going through the setter. Checking it in the move branch keeps moves from leaking through in that case. The added cost is one boolean test per move event.

I considered returning false from `onTouchEvent` while editing is locked, so touches would pass to views behind the image. I reject that. The existing comment says the view returns true for every event so it keeps getting the rest of the gesture. If the return value depended on the flag, a gesture that began while unlocked would behave differently from one that began while locked, and the activity would be harder to reason about. The locked state should act like the existing "overlay not yet assigned" state: touches are consumed and nothing changes. I also leave `onLayout` and `onDraw` alone, because the point is that the frame keeps being shown and kept in step with the image matrix while locked.

Here is a concrete case. A finger goes down inside the crop area at (100,200), the hit test returns 32 and the overlay enters Move mode. The activity then starts saving. The finger moves to (104,195). Under the present lines that move calls `handleMotion(32, 4, -5)` and the rectangle shifts while the image is being saved. Under the new lines, the lock call has already set the overlay to None and `hitMode` to 1. The move branch sees the flag as false and `hitMode` as 1, so nothing is sent. When the finger lifts, ACTION_UP runs the same helper again, which is harmless.

A second case: with editing locked, a fresh touch lands on an edge of the crop area. Today the hit test would return a code that is neither 1 nor 32 and the overlay would go into Grow mode. With the new lines the down branch is skipped. `hitMode` stays at whatever the last gesture end left, which is 1 after an UP or after locking, and the following moves are ignored. After the activity unlocks, the next touch down goes through the hit test as usual.

There are a few edge cases. Locking when no overlay is assigned yet only stores the flag, because the helper does nothing without `highlightView`. That matches how ACTION_UP treats a missing overlay. Locking twice is harmless. Unlocking does not restart a gesture half-way: a drag that was cut short stays ended until the finger lifts and touches down again, which avoids a sudden jump from a stale `lastX` and `lastY`. The comments need updating too. The class comment should mention that editing can be blocked, and the `hitMode` comment should say that blocking editing, not only ACTION_UP, sets it to 1.

A test should pin down four things. With editing locked, down and move events never call `handleMotion` and never change the overlay mode. Locking during a Move or Grow gesture leaves the overlay in `ModifyMode.None` and turns later moves into no-ops. After unlocking, a new down followed by a move from (100,200) to (104,195) again sends the offset (4,-5). Finally, `onTouchEvent` returns true in every one of these cases.

@@ -3,7 +3,9 @@
  * of the image. On a touch down, the overlay's hit test picks between moving the crop area and
  * resizing it. Each later move sends the finger's offset since the last event to the overlay.
  * After each layout the overlay's matrix is refreshed from the view's image matrix. Until the
- * owning activity assigns highlightView, touches are consumed but change nothing.
+ * owning activity assigns highlightView, touches are consumed but change nothing. The activity can
+ * also block editing for a while, for example while the crop is being saved; touches are then
+ * consumed in the same way and the overlay is still drawn.
  */
 package com.bribetix.scene.frame.patternphoto.custom;
 
@@ -14,10 +16,15 @@
 
 public class CropImageView extends ImageViewTouchBase {
     /**
-     * Hit code from the last touch down that struck the overlay. ACTION_UP sets it to 1, so moves
-     * are ignored until a new hit.
+     * Hit code from the last touch down that struck the overlay. ACTION_UP, or blocking editing,
+     * sets it to 1, so moves are ignored until a new hit.
      */
     int hitMode;
+    /**
+     * Whether touches may edit the crop overlay. While false, touches are still consumed but
+     * leave the overlay as it is.
+     */
+    boolean cropEditingEnabled = true;
     /**
      * Position of the previous touch event, kept so each move can send only the change since then.
      */
@@ -26,6 +33,32 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or blocks editing of the crop overlay by touch. Blocking it while a finger is moving
+     * or resizing the crop area ends that gesture at once.
+     */
+    public void setCropEditingEnabled(boolean enabled) {
+        cropEditingEnabled = enabled;
+        if (!enabled) {
+            endGesture();
+        }
+    }
+
+    public boolean isCropEditingEnabled() {
+        return cropEditingEnabled;
+    }
+
+    /**
+     * Puts the overlay back into its idle mode and forgets the current hit, so later moves are
+     * ignored until a new touch down strikes the overlay.
+     */
+    private void endGesture() {
+        if (highlightView != null) {
+            highlightView.setMode(CropOverlay.ModifyMode.None);
+            hitMode = 1;
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (highlightView != null) {
+                if (highlightView != null && cropEditingEnabled) {
                     // hit code 1: nothing touched, 32: inside the crop area (move), otherwise an edge (grow)
                     int hit = highlightView.getHit(event.getX(), event.getY());
                     if (hit != 1) {
@@ -55,13 +88,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (highlightView != null) {
-                    highlightView.setMode(CropOverlay.ModifyMode.None);
-                    hitMode = 1;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (highlightView != null && hitMode != 1) {
+                if (highlightView != null && cropEditingEnabled && hitMode != 1) {
                     // Sends the offset since the last event; for example, a finger going from
                     // (100,200) to (104,195) sends (4,-5). That point then becomes the reference
                     // for the next move.
